On the member management screen, the list adapter lives in a nullable mutable property that is only filled partway through view setup. The code that shows results therefore uses a safe call that would silently drop rows if the setup steps were ever reordered, and only a comment guards against that. The observer also fetches the view model again inside a block already scoped to it. Please simplify this so that the results code always has a real adapter and the setup order no longer rests on a comment. What the user sees must stay the same.

The adapter for this screen sits in bettingDetailAdapter, a private var that starts as null. initView assigns it and hands it to rvDetail, and later observeEntity reaches it through a safe call when depositStat delivers a value. Two separate pieces of code communicate through one mutable field, and the type says the adapter may be missing even though, in the order onViewCreated uses, it never is by the time the observer is attached.

The cost is that a mistake would be quiet. If someone moved observeEntity ahead of initView, everything would still compile, and a value delivered before the adapter existed would pass the null check on it, be logged, and then vanish at bettingDetailAdapter?.setData. The present code knows this: one comment on the property and another in onViewCreated both explain the hazard. I would rather have the compiler hold that rule than two comments.

So I build the adapter first in onViewCreated, keep it in a local val, and pass it to initView and observeEntity as a non-null parameter. Neither function can then be called before an adapter exists, and the safe call becomes a plain one. Construction moves into createMemberAdapter, which keeps the ignored row tap and the setHiddeWinOLose call, and leaves initView with nothing to do but configure rvDetail. The field has no remaining role, so it goes, together with the comment describing its null phase.

I considered two smaller alternatives. A lateinit var would drop the question mark but swap a silent drop for a crash at run time, and the ordering rule would still live in a comment. A lazy property would enforce creation, but it would keep one adapter for the life of the fragment rather than one per view. Today each onViewCreated makes a fresh adapter, and I want that to hold, because a recreated view should not start with rows or a context carried over from the previous one. A local value keeps that lifetime without anything to reset.

observeEntity has a second awkwardness. It is written as getViewModel().apply and then calls getViewModel() again inside the block, so the scope does nothing. Its result is the view model, which onViewCreated discards. I turn it into an ordinary block body with a single getViewModel().depositStat.observe, which also removes the apply scope. The observer stays tied to viewLifecycleOwner. observeData has a similar expression form, but it really uses its receiver for bettingDetailList, so I leave it as it is.

Two inputs show that results hold. Suppose depositStat delivers a value whose list has three rows: now the observer logs a size of 3 and calls setData with those rows through the safe call, and afterwards it logs the same size and calls setData with the same rows directly. Suppose the value is present but its list is null: both forms log null for the size and pass an empty list, which clears the rows. A null value is still skipped entirely, so whatever is on screen remains. The comment explaining that distinction stays with the check.

Some things I deliberately keep. The sequence is still adapter, then list, then initData, then observer, so the request goes out at the same point relative to the observer. The log text names MineBettingReportFragment, which looks like a leftover, but changing output is not part of this work. MineReferralIncomeFragment opens the screen with MineMemberManagementFragment() and no arguments, so I keep the adapter out of the constructor; everything I touch is private or local to onViewCreated.

A test should pin the observer's three cases: a filled list reaches the adapter attached to rvDetail, a null list empties it, and a null value leaves existing rows alone. It is also worth recreating the view once and checking that rvDetail gets a new adapter, and that a value depositStat already holds fills it. That last case is where a shared or cached adapter would go wrong, and it is the behaviour I most want to protect.

@@ -19,12 +19,6 @@
 
 class MineMemberManagementFragment :
     BaseFragment<FragmentMineMemberManagementBinding, MineMemberManagementViewModel>() {
-    /**
-     * Stays null until initView runs; the observer uses a safe call, so a result arriving before
-     * then is dropped.
-     */
-    private var bettingDetailAdapter: MineMemberManagementAdapter? = null
-
     override fun providesViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,25 +37,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("more", "MineMemberManagementFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        // initView must run before observeEntity, or the first emission would find no adapter to
-        // fill.
-        initView()
+        // The list and the observer share this adapter; each new view gets its own.
+        val memberAdapter = createMemberAdapter()
+        initView(memberAdapter)
         initData()
-        observeEntity()
+        observeEntity(memberAdapter)
     }
 
-    private fun initView() {
-        bettingDetailAdapter = MineMemberManagementAdapter(
-            requireContext(),
-            object : MineMemberManagementAdapter.OnItemClickListener {
-                // Taps on a row are accepted and ignored.
-                override fun onItemClick(item: MineInviteListEntity.Data) {
-                }
-            }).apply { setHiddeWinOLose() }
+    private fun createMemberAdapter() = MineMemberManagementAdapter(
+        requireContext(),
+        object : MineMemberManagementAdapter.OnItemClickListener {
+            // Taps on a row are accepted and ignored.
+            override fun onItemClick(item: MineInviteListEntity.Data) {
+            }
+        }).apply { setHiddeWinOLose() }
 
+    private fun initView(memberAdapter: MineMemberManagementAdapter) {
         getViewBinding().rvDetail.apply {
             setHasFixedSize(true)
-            adapter = bettingDetailAdapter
+            adapter = memberAdapter
         }
     }
 
@@ -70,13 +64,13 @@
         getViewModel().inviteList(0, 1, 10)
     }
 
-    private fun observeEntity() = getViewModel().apply {
+    private fun observeEntity(memberAdapter: MineMemberManagementAdapter) {
         getViewModel().depositStat.observe(viewLifecycleOwner) {
             // A null value is skipped and the rows already shown stay; a null list inside a result
             // becomes an empty list and clears them.
             if (it != null) {
                 Log.d("more", "MineBettingReportFragment, observeEntity, it: ${(it.list)?.size}")
-                bettingDetailAdapter?.setData(it.list ?: arrayListOf())
+                memberAdapter.setData(it.list ?: arrayListOf())
             }
         }
     }
